The task commit callback always pops the reward notice once the server accepts a task. Some reports happen in the background, where a toast is unwanted, but they still need to be counted. Callers should be able to say whether the reward notice appears. Existing callers keep today's behaviour, and the daily counter and timestamp are still saved either way.

Today, after a successful login, this callback posts the task to the commit endpoint. When the reply carries the success errno and the task is not "get_replied", it does two unrelated things. First it bumps the per-task counter in PreferenceStore and stores the timestamp under TaskReporter.TIMESTAMP_KEY. Then it looks up the task's description from the daily_tasks arrays and calls TaskRewardNotifier.show. The only thing that can stop the notice is the "like" daily limit. There is no way for the code that builds the callback to say the report is silent, so a background report always surfaces a toast.

I want the choice to belong to whoever builds the callback, so it becomes a constructor argument stored in a final field, like the other settings. The existing six-argument constructor stays and delegates with showReward set to true. Its callers in TaskReporter keep compiling and keep getting the notice exactly as now. A new seven-argument constructor takes the flag. I considered keying the decision off the task name, the way "get_replied" is special-cased. That would hard-code policy here that probably depends on where the report comes from rather than what the task is, so an explicit option is cleaner.

In the result handler, the counter and timestamp writes stay outside the new condition. Silent reports still count toward the daily tally, and the "like" limit check keeps working for later reports that do show the notice. Only the description lookup, the count read and the notice sit under the flag, since the lookup exists only to feed the notice. I also fold the two identical TaskRewardNotifier.show calls into one, guarded by a single condition: the task is not "like", or the stored count is at most dailyLimit. That is the same rule the nested if/else expresses today, with no change in outcome.

Take a "like" report with dailyLimit 5 and a stored count of 4. Now the count becomes 5, 5 <= 5 holds, and the notice shows with the points and the "like" description. With the default constructor the result is identical. With showReward false the count still becomes 5 and the timestamp is saved, but nothing is shown. Take any other task with a stored count of 10. Today it shows regardless of dailyLimit, and under the new rule it still does when the flag is true.

A test should pin down three things. A successful errno with showReward false still increments the counter and writes the timestamp, but never reaches the notifier. The six-argument constructor behaves as if the flag were true. The "like" boundary still shows at count == dailyLimit and not at dailyLimit + 1. The "get_replied" path and error replies are untouched and should still skip everything.

@@ -23,15 +23,22 @@
         final int points;
         final long timestamp;
         final int dailyLimit;
+        final boolean showReward;
 
         SaltFetchCallback(Context context, JSONObject jsonParam, String task, int
                 points, long timestamp, int maxLimit) {
+            this(context, jsonParam, task, points, timestamp, maxLimit, true);
+        }
+
+        SaltFetchCallback(Context context, JSONObject jsonParam, String task, int
+                points, long timestamp, int maxLimit, boolean showReward) {
             this.context = context;
             this.params = jsonParam;
             this.task = task;
             this.points = points;
             this.timestamp = timestamp;
             this.dailyLimit = maxLimit;
+            this.showReward = showReward;
         }
 
         @Override
@@ -61,30 +68,28 @@
                                         PreferenceStore.getInstance(context).saveLong
                                                 (TaskReporter.TIMESTAMP_KEY, timestamp);
 
-                                        String taskDescriStr = "";
-                                        String[] tasksName = context.getResources()
-                                                .getStringArray(R
-                                                        .array.daily_tasks);
-                                        String[] tasksDescription = context.getResources()
-                                                .getStringArray(R.array.daily_tasks_description);
-                                        for (int i = 0; i < tasksName.length; i++) {
-                                            if (task.equals(tasksName[i])) {
-                                                taskDescriStr = tasksDescription[i];
+                                        if (showReward) {
+                                            String taskDescriStr = "";
+                                            String[] tasksName = context.getResources()
+                                                    .getStringArray(R
+                                                            .array.daily_tasks);
+                                            String[] tasksDescription = context.getResources()
+                                                    .getStringArray(R.array.daily_tasks_description);
+                                            for (int i = 0; i < tasksName.length; i++) {
+                                                if (task.equals(tasksName[i])) {
+                                                    taskDescriStr = tasksDescription[i];
+                                                }
                                             }
-                                        }
-                                        int startTimes = PreferenceStore.getInstance(context)
-                                                .getIntOrDefault(task, 0);
+                                            int startTimes = PreferenceStore.getInstance(context)
+                                                    .getIntOrDefault(task, 0);
 
-                                        if ("like".equals(task)) {
-                                            if (startTimes <= dailyLimit) {
+                                            boolean withinLimit = !"like".equals(task)
+                                                    || startTimes <= dailyLimit;
+                                            if (withinLimit) {
                                                 TaskRewardNotifier.show(context, String
-                                                                .valueOf(points), taskDescriStr
+                                                        .valueOf(points), taskDescriStr
                                                 );
                                             }
-                                        } else {
-                                            TaskRewardNotifier.show(context, String
-                                                    .valueOf(points), taskDescriStr
-                                            );
                                         }
                                     }
 
